The game-file access tests cover only the straight paths. The Shizuku onboarding is tested when Shizuku appears on the connection page, and when it never runs. Nothing checks that a user whose first connection check fails can still finish once Shizuku shows up. The not-running case also never checks that nothing was granted or marked done, so a flow that wrongly records completion would pass. The tree-grant test confirms the active save is rewritten, but not that saves lying beside it are left alone. These cases should be pinned down, because a regression in any of them loses or corrupts a user's state without a visible error.

The onboarding happy path walks the pager by hand. It leaves page 0 with its primary button and pages 1 to 3 with their secondary buttons, then waits for page 4. Only then does it create the Shizuku stand-in with GameFiles.shizuku(false) and idle the main looper for two seconds. After that it checks that shizuku.granted is true and that the page-4 success badge reads onboarding_shizuku_connected. Finally it finishes from page 5 and checks isFinishing, RESULT_OK and the shizuku_onboarding_done flag in the "prefs" file. That is the one case where everything goes right on the first try.

The second onboarding test makes Shizuku present but not running. It jumps to page 4, clicks its secondary button and expects the onboarding_not_connected_yet toast. It then jumps to page 5, tries to finish and expects the pager back on page 4 with the activity still open. What it never asks is whether anything was recorded along the way. If the finish button wrote shizuku_onboarding_done before checking the connection, and only then bounced back, this test would still pass. The next time the FPS tool's resolution switch ran, the user would get no onboarding and no working Shizuku. The same goes for the grant: the test never asserts that shizuku.granted stays false while the service is down.

The third gap is recovery. A real user often reaches the connection page before starting Shizuku, taps the check button, gets the "not connected yet" toast, then starts Shizuku and comes back. The happy-path test comes close, because the stand-in appears only after page 4 is reached. But it never presses the check button first, so it never proves that a failed check leaves the page still waiting. If a failed check stopped the page's polling, or put it in a state where a later connection is ignored, no test would notice.

The tree-grant test creates Active.sav from the sensitivity.json test save and installs the storage provider. It applies the first preset through the dialog and its watch-ad button, then asserts that the sensitivity revision read back from Active.sav is 8. It says nothing about other files in the same folder. A write through a document tree is exactly where an implementation might iterate children and rewrite every match, or pick the wrong document by display name. A backup or older save sitting next to the active one is the file a user most wants preserved.

So the work is four pieces of coverage on the same two access paths. First, the not-running case asserts that nothing is granted or recorded. Second, a new onboarding case fails a connection check and then connects. Third, the tree-grant case asserts that a neighbouring save keeps its exact bytes. Fourth, the onboarding walk and its closing assertions are shared, so the new case does not copy fifteen lines of the happy path.

For that sharing I pull three pieces out of onboardingLeadsToAConnectedShizuku as static package-visible helpers, matching openOnboarding, page and applyFirstPreset, which the header describes as helpers other test classes may use. One walks from page 0 to the connection page and returns page 4. One idles two seconds and asserts the grant and the badge text. One finishes from page 5 and asserts finishing, RESULT_OK and the preference. The happy-path test then reads as four lines doing the same thing in the same order. The comment about how pages 0 to 3 are left moves onto the walking helper, and the comment about the "prefs" file moves onto the finishing helper, so neither becomes stale. I could leave the happy path alone and duplicate the steps in the new test. But two copies of the page-by-page walk would drift the moment a step is added to the onboarding.

The new recovery test follows the happy path's own setup as closely as it can. It turns on development_settings_enabled the same way, opens the onboarding with no stand-in yet, and walks to page 4 with the shared helper. There it presses the secondary button and expects onboarding_not_connected_yet, which is what that button gives when there is no connection in the not-running test. Only then does it call GameFiles.shizuku(false), exactly as the happy path does after reaching page 4. The two tests differ only in that one failed check, so a failure in the new one points straight at what the failed check does to the page. After the stand-in appears, the shared assertions require the grant, the connected badge, and a clean finish with RESULT_OK and the preference set. The happy path reaches page 5 without a click, so the page probably keeps polling and moves on by itself once connected. The new test relies on the same behaviour, which is the point of it.

I deliberately avoid toggling running on the stand-in made by GameFiles.shizuku(true) in the recovery case. That would be a shorter path, but the two tests differ in that boolean, and I do not want a new test to depend on what it changes. Reusing the exact call from the happy path keeps the new test's assumptions to what the file already relies on.

In the not-running test I keep a reference to the stand-in instead of setting running on a temporary. Then, beside the existing position and not-finishing checks, I assert that shizuku.granted is false and that shizuku_onboarding_done is false in "prefs". The old assertTrue(!onboarding.isFinishing()) becomes assertFalse(onboarding.isFinishing()). It checks the same thing and reports it more clearly. That needs assertFalse imported from org.junit.Assert, alongside the asserts already in use.

For the tree grant, the neighbouring save is made before the storage provider is installed, so it is part of whatever folder the provider serves. I build it as a File next to Active.sav with active.getParentFile(), name it Previous.sav and fill it with java.nio.file.Files.copy from the active file. That needs no second package string and puts it in the folder GameFiles made, which clean removes after each test, probably together with its contents. I snapshot its bytes with Files.readAllBytes before applying the preset and compare them after with assertArrayEquals. I considered comparing sensitivity revisions instead. But the copy starts with the same revision as Active.sav, and I do not know that it is below 8. A revision check could then pass even if the file were rewritten. A byte comparison has no such blind spot and does not depend on the type GameFiles.read returns.

Take two example runs under the present lines. In the not-running test, suppose the finish button stored shizuku_onboarding_done=true and then sent the pager to page 4. The current assertions see item 4 and isFinishing false, and pass. With the new lines, the preference read returns true and assertFalse fails. In the tree-grant test, suppose applying a preset rewrote every .sav in the folder. Today Active.sav reads revision 8 and the test passes. With the new lines, Previous.sav's bytes no longer match the snapshot, and assertArrayEquals fails.

The existing checks all stay. The happy path still asserts the grant, the badge text, finishing, RESULT_OK and the preference, now through the helpers. The not-running path still asserts the toast, the page-4 bounce and that the activity stays open. The tree-grant path still asserts a non-null selectedPreset and revision 8 in Active.sav. The helper names are new and package-visible, and nothing existing is renamed, so other test classes that call openOnboarding, page or applyFirstPreset are unaffected.

One edge is that the recovery test clicks page 4's secondary button before any stand-in exists. If the button behaved differently with no Shizuku at all than with one that is not running, the toast expectation would fail. I still think that expectation is right: from the user's side, both states are "not connected yet", and a button that crashed or showed something else with no Shizuku would be a bug this test should catch. The new imports are assertArrayEquals, assertFalse and java.nio.file.Files, all from libraries the file already uses or the standard library.

@@ -7,7 +7,9 @@
  */
 package com.galmezo.dradefen;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,6 +37,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.time.Duration;
 
 import shizuku.ShizukuStandIn;
@@ -75,25 +78,30 @@
         return onboarding.page(index);
     }
 
-    @Test
-    public void onboardingLeadsToAConnectedShizuku() throws Exception {
-        // Developer options are switched on in global settings before the flow starts, for any
-        // onboarding step that reads this setting.
-        Settings.Global.putInt(RuntimeEnvironment.getApplication().getContentResolver(), "development_settings_enabled", 1);
-        ShizukuOnboardingActivity onboarding = openOnboarding();
-        // Page 0 is left by its primary button and pages 1 to 3 by their secondary buttons, which
-        // reaches the connection page 4.
+    /**
+     * Walks from the first page to the connection page 4 as a user does. Page 0 is left by its
+     * primary button and pages 1 to 3 by their secondary buttons.
+     */
+    static OnboardingStepFragment walkToConnectionPage(ShizukuOnboardingActivity onboarding) throws Exception {
         page(onboarding, 0).primaryButton.performClick();
         page(onboarding, 1).secondaryButton.performClick();
         page(onboarding, 2).secondaryButton.performClick();
         page(onboarding, 3).secondaryButton.performClick();
-        page(onboarding, 4);
-        ShizukuStandIn shizuku = GameFiles.shizuku(false);
+        return page(onboarding, 4);
+    }
+
+    /** Lets the connection page poll for two seconds, then checks the grant and the badge on page 4. */
+    static void assertConnects(ShizukuOnboardingActivity onboarding, ShizukuStandIn shizuku) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertTrue(shizuku.granted);
         assertEquals(onboarding.getString(R.string.onboarding_shizuku_connected), onboarding.page(4).successBadge.getText().toString());
-        // The last page finishes with RESULT_OK and records shizuku_onboarding_done in the "prefs"
-        // file.
+    }
+
+    /**
+     * Finishes from the last page. It must finish with RESULT_OK and record
+     * shizuku_onboarding_done in the "prefs" file.
+     */
+    static void assertFinishesDone(ShizukuOnboardingActivity onboarding) throws Exception {
         page(onboarding, 5).primaryButton.performClick();
         assertTrue(onboarding.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(onboarding).getResultCode());
@@ -101,8 +109,21 @@
     }
 
     @Test
+    public void onboardingLeadsToAConnectedShizuku() throws Exception {
+        // Developer options are switched on in global settings before the flow starts, for any
+        // onboarding step that reads this setting.
+        Settings.Global.putInt(RuntimeEnvironment.getApplication().getContentResolver(), "development_settings_enabled", 1);
+        ShizukuOnboardingActivity onboarding = openOnboarding();
+        walkToConnectionPage(onboarding);
+        ShizukuStandIn shizuku = GameFiles.shizuku(false);
+        assertConnects(onboarding, shizuku);
+        assertFinishesDone(onboarding);
+    }
+
+    @Test
     public void withShizukuNotRunningTheOnboardingWaits() throws Exception {
-        GameFiles.shizuku(true).running = false;
+        ShizukuStandIn shizuku = GameFiles.shizuku(true);
+        shizuku.running = false;
         ShizukuOnboardingActivity onboarding = openOnboarding();
         onboarding.goToPage(4);
         page(onboarding, 4).secondaryButton.performClick();
@@ -112,7 +133,25 @@
         // activity open.
         page(onboarding, 5).primaryButton.performClick();
         assertEquals(4, onboarding.viewPager.getCurrentItem());
-        assertTrue(!onboarding.isFinishing());
+        assertFalse(onboarding.isFinishing());
+        // While Shizuku is down nothing is granted and nothing is recorded, so the onboarding is
+        // offered again the next time the resolution switch needs it.
+        assertFalse(shizuku.granted);
+        assertFalse(onboarding.getSharedPreferences("prefs", 0).getBoolean("shizuku_onboarding_done", false));
+    }
+
+    @Test
+    public void aFailedConnectionCheckStillConnectsOnceShizukuAppears() throws Exception {
+        Settings.Global.putInt(RuntimeEnvironment.getApplication().getContentResolver(), "development_settings_enabled", 1);
+        ShizukuOnboardingActivity onboarding = openOnboarding();
+        // The user checks the connection before Shizuku is there and is told to wait.
+        walkToConnectionPage(onboarding).secondaryButton.performClick();
+        assertEquals(onboarding.getString(R.string.onboarding_not_connected_yet), ShadowToast.getTextOfLatestToast());
+        // Shizuku then appears. The page that was already waiting must pick it up and let the
+        // onboarding finish, without the flow being started again.
+        ShizukuStandIn shizuku = GameFiles.shizuku(false);
+        assertConnects(onboarding, shizuku);
+        assertFinishesDone(onboarding);
     }
 
     /** Opens the sensitivity tool, whose start reads the game's saves, and applies the first preset. */
@@ -140,9 +179,15 @@
     @Test
     public void savesAreReadAndWrittenThroughATreeGrant() throws Exception {
         File active = GameFiles.save("com.tencent.ig", "Active.sav", GameFiles.testSave("sensitivity.json"));
+        // A second save sits beside the active one before the grant is made, as an older save or
+        // a backup would. Applying a preset must leave its bytes exactly as they were.
+        File previous = new File(active.getParentFile(), "Previous.sav");
+        Files.copy(active.toPath(), previous.toPath());
+        byte[] previousBefore = Files.readAllBytes(previous.toPath());
         GameFiles.storageProvider();
         SensitivityFragment sensitivity = applyFirstPreset();
         assertNotNull(sensitivity.selectedPreset);
         assertEquals(8, new com.galmezo.dradefen.util.CoreFeatureStore(GameFiles.read(active)).readSensitivityRevision());
+        assertArrayEquals(previousBefore, Files.readAllBytes(previous.toPath()));
     }
 }
